The road summary for a route always contains every road it passes through, so a long route produces a string far too wide for a compact route card. If the view cuts that string off, the final roads are lost, and those tell the driver where the route ends up.

Let a screen choose how many road names the summary may contain. When a route has more, keep names from both the start and the end and mark the gap between them visibly. Routes within the limit, and screens that set no limit, must get exactly today's text.

Today getFormatWayRoad walks the whole wayRoad list, appends each name followed by a dash, and drops the last dash. Nothing in the method bounds the result, so its length grows with the number of roads. For a short city trip that is fine, but a cross-town route can easily pass a dozen or more roads, and the string then stops working as a one-line summary.

A caller can shorten the text after the fact, but only badly. Once the names are joined, cutting by characters can split a name, and splitting on the dash is unreliable because a road name may contain a dash itself. The place that still knows the individual names is this class, so the limit belongs here, expressed as a number of names and not as a number of characters.

Which names to keep matters more than how many. Keeping only the first few is the simplest choice, but alternative routes between the same two points probably share their first roads, so such summaries could look alike. The end of the list also says how the driver arrives. I therefore keep names from both ends and put "..." where the middle is left out. For an odd limit the extra name goes to the start: tail is maxWayRoad / 2 and head is the rest.

I make the limit a property of the route object, set through setMaxWayRoad, instead of giving getFormatWayRoad a parameter. The class already works as a holder that is filled through setters and then read for display, so this matches how it is used, and the existing no-argument getter stays the single source of the summary text. The selection happens when the text is read, so it does not matter whether the limit or the list is set first.

The joining loop can stay as it is. I move only the choice of names into a private helper, getShownWayRoad, and let the loop iterate its result. The marker travels through the loop as if it were one more name, so it gets the same dashes around it and the trailing dash is still removed by the same line. That avoids a second joining path that could drift from the first.

With the list A, B, C, D, E the present lines build "A-B-C-D-E-" and return "A-B-C-D-E". With a limit of 3, head is 2 and tail is 1, so the helper yields A, B, the marker and E, and the getter returns "A-B-...-E". With no limit set, the helper hands back the list itself and the result is "A-B-C-D-E" as before.

The small limits need a look. A limit of 1 gives a head of 1 and a tail of 0; the second subList call then runs from size to size, which is legal and empty, and the result is "A-...". That says there is more to come without naming it, which seems right for such a tight limit. A list exactly as long as the limit is returned untouched, because the comparison is size() <= maxWayRoad. Lists just one over the limit swap a single name for the marker, which can save little when that name is short, but it keeps the rule predictable: never more names than asked for.

The default has to mean no limit, and an int field starts at 0, so WAY_ROAD_NO_LIMIT is 0 and neither constructor needs to know about it. Asking for zero names makes no sense for a summary anyway. I treat negative values the same way in the helper instead of throwing, since the setters around it store what they are given without checks. getMaxWayRoad returns the stored value as it was set.

The shortened list must be a new one. A subList is a view onto the stored list, and adding the marker to it would insert the marker into the route's own roads, so a later read without a limit would be wrong. Copying the head into an ArrayList first avoids that, and it is the reason for the new import. The existing requirement that setWayRoad comes first still holds: without a limit the loop iterates the field, and with one the helper asks it for its size. The comment there says the loop iterates wayRoad directly, which stops being accurate, so I reword it, along with the header line about joining the names.

A test should pin the unlimited result for a few lists, including the empty one returning "". It should then check five names with limits 1, 3, 4, 5 and 6, expecting "A-...", "A-B-...-E", "A-B-...-D-E" and the full text for the last two. Reading the summary twice under a limit, then resetting it to WAY_ROAD_NO_LIMIT and getting all five names back, would prove that the stored list is never altered.

@@ -1,7 +1,8 @@
 /*
  * Holds display data for a single route: raw and MapUtil-formatted distance and time, a strategy
  * value, a road-status bitmap, the roads passed through and a traffic-light count.
- * getFormatWayRoad joins the road names into one dash-separated string for display.
+ * getFormatWayRoad joins the road names into one dash-separated string for display. setMaxWayRoad
+ * can limit how many names that string holds, in which case the middle of the route is left out.
  */
 package net.fennora.sytaren.navi.driver.bean;
 
@@ -10,11 +11,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.navi.utils.MapUtil;
 
 public class SingleRouteData {
+
+    /**
+     * Value for setMaxWayRoad that keeps every road name in getFormatWayRoad. This is the default.
+     */
+    public static final int WAY_ROAD_NO_LIMIT = 0;
+
+    // Takes the place of the left-out road names in getFormatWayRoad.
+    private static final String WAY_ROAD_ELLIPSIS = "...";
+
+    private int maxWayRoad = WAY_ROAD_NO_LIMIT;
 
     private int allDistance;
 
@@ -50,16 +62,37 @@
 
     @NonNull
     public String getFormatWayRoad() {
-        // wayRoad must have been set through setWayRoad before this is called, because the loop
-        // iterates it directly. Each name is appended followed by "-".
+        // wayRoad must have been set through setWayRoad before this is called, because the names
+        // to show are taken from it unchecked. Each name is appended followed by "-".
         String str = "";
-        for (String road : wayRoad) {
+        for (String road : getShownWayRoad()) {
             str += road + "-";
         }
         // Drops the trailing dash, so ["A", "B"] builds "A-B-" and returns "A-B". An empty list
         // returns "".
         str = str.length() > 1 ? str.substring(0, str.length() - 1) : str;
         return str;
+    }
+
+    /**
+     * Picks the names for getFormatWayRoad. Above the limit, names from both ends of the route are
+     * kept with an ellipsis between them; an odd limit gives the extra name to the start.
+     */
+    private List<String> getShownWayRoad() {
+        if (maxWayRoad <= WAY_ROAD_NO_LIMIT || wayRoad.size() <= maxWayRoad) {
+            return wayRoad;
+        }
+        int tail = maxWayRoad / 2;
+        int head = maxWayRoad - tail;
+        // Copies the head, because adding to the subList itself would change wayRoad.
+        List<String> shown = new ArrayList<>(wayRoad.subList(0, head));
+        shown.add(WAY_ROAD_ELLIPSIS);
+        shown.addAll(wayRoad.subList(wayRoad.size() - tail, wayRoad.size()));
+        return shown;
+    }
+
+    public int getMaxWayRoad() {
+        return maxWayRoad;
     }
 
     public Bitmap getRoadStatus() {
@@ -86,6 +119,14 @@
         this.allTime = allTime;
         // Recomputes formatTime from the raw seconds value on each call.
         formatTime = MapUtil.getFormatUseTime(context, allTime);
+    }
+
+    /**
+     * Limits how many road names getFormatWayRoad shows, so ["A", "B", "C", "D", "E"] with a limit
+     * of 3 gives "A-B-...-E". WAY_ROAD_NO_LIMIT or a negative value shows all of them.
+     */
+    public void setMaxWayRoad(int maxWayRoad) {
+        this.maxWayRoad = maxWayRoad;
     }
 
     public void setRoadStatus(Bitmap roadStatus) {
